ChangeDevicePresenter sends a change-device request every time it is asked, even when the previous one has not been answered yet, and it acts on every reply. A double tap can therefore complete login twice, or put an error dialog over a login that has already succeeded.

While a request is unanswered, asking again with the same login and user ids should do nothing. Asking with different ids should still send, and from then on only the newest request may affect the screen or complete login; late replies to older ones are ignored. Retrying after a network error must keep working.

requestChangeDevice goes straight to requestChangeDeviceWithoutAuth each time it is called, and every call gets its own callback object. Nothing in the presenter records that a request is already under way, and onPostExecute is empty. The callbacks cannot tell whether their request is still the one the user is waiting for, so each reply is acted on as if it were the only one.

That matters here because the outcomes exclude each other. According to the header, a "SUCCESS" reply finishes login, any other reply reports a redownload, an error shows a choice dialog, and a network error offers a retry. Two overlapping requests can produce any two of these in either order. LoginChangeRedownloadActivity creates a single presenter lazily and passes itself as the view, so the presenter is a natural place to keep track of which request counts.

Take requestChangeDevice("kim01", "7") called twice in quick succession. Today both calls reach the repository. If the first is answered with "SUCCESS" and the second with an error, login completes and showChoice is then called on the same view. With the new check, the second call finds an unanswered attempt for "kim01" and "7" and returns before it touches the repository, so there is one request and one outcome.

Different ids need another rule. If "kim01" is still pending and the user asks for "lee02", ignoring the second call would leave the screen working on an id the user has moved away from. So the new request goes out and becomes currentAttempt. A late "SUCCESS" for "kim01" then fails the identity comparison in acceptReply and is dropped, whereas at present it would complete login for the old id. The request for "kim01" has still been sent, and I make no attempt to cancel it, since I know of no cancel operation on the repository.

A single boolean in the presenter would be shorter, but it cannot express this. It would either block "lee02" as well, or be cleared by the late answer to "kim01" while "lee02" is still running. An Attempt object per request keeps the ids and the running flag together, and each callback captures its own instance. An old callback can then only end its own attempt, and comparing references is enough to decide whether a reply is current. Comparing ids alone would not be, because two requests for the same ids can exist when another one was sent between them.

The least certain point is the order in which the repository invokes the callbacks. onPostExecute may come before or after the reply, so it only sets running to false and leaves currentAttempt alone. If it also cleared currentAttempt, a reply arriving afterwards would be discarded as stale and login would never complete. Setting the flag there also covers a request that ends without any reply, provided the repository still calls onPostExecute in that case, which should be checked.

acceptReply clears running as well, before it compares the references. This is essential for onNetworkConnectionError: the retry probably goes through requestChangeDevice with the same ids, and if the attempt still counted as running, the retry would be ignored without any sign to the user. Once the network error has been received, the first tap on retry starts a new attempt, while a second tap during that attempt does nothing. An attempt that has been answered never blocks a later request, so asking again after a failure still sends.

The header says the view casts throw when the view is not an Activity. I therefore read activity into a local variable before currentAttempt is assigned. Otherwise a failing cast would leave a running attempt behind, and the next identical call would return silently instead of throwing as it does now. The assignment itself must come before the repository call, in case a callback is invoked synchronously. The new state has no locking, which assumes that requests and callbacks share the main thread; that is probably so for callbacks that drive dialogs, but it deserves a check.

Tests should use a repository fake that holds callbacks until told to answer. They should pin that two identical calls produce one request, that different ids produce two requests with only the second reply taking effect, and that identical ids are sent again after onFailure and after onNetworkConnectionError. One more case should call onPostExecute before onSuccess and expect login to complete, because that order is the easiest to break later. The header comment also needs the new rule, since it describes how each outcome is handled.

@@ -3,7 +3,8 @@
  * turns each callback outcome into a view action. The view is cast to both Activity and Context,
  * so it must be an Activity or those casts throw. A "SUCCESS" reply finishes login without
  * auto-login, other replies report a redownload, errors show a choice dialog, and a network error
- * offers a retry.
+ * offers a retry. Repeating the latest request while it is unanswered does nothing. A request with
+ * other ids replaces the latest one, and replies to replaced requests are ignored.
  */
 package app.login2
 
@@ -20,6 +21,25 @@
 
     private var view: ChangeDeviceView? = view
 
+    // The request sent last; only its reply may reach the view or complete login.
+    private var currentAttempt: Attempt? = null
+
+    private class Attempt(val loginId: String, val userId: String) {
+        // False once a reply or onPostExecute has arrived for this request.
+        var running = true
+
+        fun isFor(loginId: String, userId: String): Boolean {
+            return this.loginId == loginId && this.userId == userId
+        }
+    }
+
+    // Ends the attempt and returns whether its reply still counts. The attempt has to end first, so
+    // that a retry with the same ids is not taken for a repeat.
+    private fun acceptReply(attempt: Attempt): Boolean {
+        attempt.running = false
+        return attempt === currentAttempt
+    }
+
     private val activity: Activity
         get() {
             // Throws ClassCastException when the view is not an Activity; the repository call
@@ -34,8 +54,19 @@
 
 
     override fun requestChangeDevice(loginId: String, userId: String) {
+        val previous = currentAttempt
+        if (previous != null && previous.running && previous.isFor(loginId, userId)) {
+            // The same device change is still unanswered; a second reply could complete login twice.
+            return
+        }
+
+        // Read before the attempt is recorded, so a failing cast leaves no running attempt behind.
+        val requestActivity = activity
+        val attempt = Attempt(loginId, userId)
+        currentAttempt = attempt
+
         MemberDataRepository.getInstance().requestChangeDeviceWithoutAuth(
-            activity,
+            requestActivity,
             loginId,
             userId,
             object : BaseDataCallback<Any?> {
@@ -44,10 +75,15 @@
                 }
 
                 override fun onPostExecute() {
-                    // Nothing o do here
+                    // Only ends the attempt; it stays current because the reply may come after this.
+                    attempt.running = false
                 }
 
                 override fun onSuccess(response: Any?) {
+                    if (!acceptReply(attempt)) {
+                        return
+                    }
+
                     // Only the exact string "SUCCESS" completes login; null, other strings or
                     // non-String replies all fall to the redownload branch.
                     if (response is String && "SUCCESS" == response) {
@@ -62,12 +98,20 @@
                 }
 
                 override fun onFailure(errorCode: String, errorMessage: String) {
+                    if (!acceptReply(attempt)) {
+                        return
+                    }
+
                     view?.run {
                         showChoice(errorCode, errorMessage) { view?.onCancel() }
                     }
                 }
 
                 override fun onNetworkConnectionError() {
+                    if (!acceptReply(attempt)) {
+                        return
+                    }
+
                     view?.run {
                         setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
                             override fun onPositive() {
